Choosing a language on first start must give one definite result. Today a second button pressed while the window is closing can replace the first choice, and a press can leave the calling thread interrupted after the selector has finished, so later blocking work in startup may fail for no visible reason. The first button pressed should decide, later presses should have no effect, and a press should never interrupt the caller. If something else interrupts the caller during the wait, the selector should still wait for a choice, but the caller should find its interrupt status set afterwards instead of lost.

The selector blocks its calling thread until the user presses a language button. The press arrives on the event thread, so one value has to cross from one thread to another. At present the handler stores lc in selected_language and then interrupts the waiting thread, which sits in a loop of ten second sleeps and leaves it once the field is non-null. The interrupt is only meant to cut the sleep short, but nothing ensures that the thread is still sleeping when it arrives.

The first failure needs two quick presses. Say the user hits the button for de_DE and then, before the window is gone, the one for en_US. The first press stores de_DE and interrupts the sleep; the loop sees a non-null value, ends, and goes on to window.dispose(). The window is still up at that moment, and the second press may already be queued. Its handler has no check at all, so it overwrites the field with en_US and interrupts the thread again, this time outside the loop.

That second interrupt does harm of its own. When dispose is called from a thread other than the event thread, it hands the work to the event thread and waits for it, and that wait is interruptible. So the stray interrupt either breaks into the disposal or, if it comes a little later, stays pending on the caller. The next sleep, wait or other interruptible call in startup would then fail with an exception that has nothing to do with what it was doing.

A single press can do the same, though the window is narrow. If the ten second sleep runs out just after the handler has stored the language but before it has called interrupt, the loop condition is already false and the thread moves on to dispose. The interrupt then lands there, because the event thread is still busy in the handler and cannot have done the disposal yet. The cause is the same in both cases: interruption is used as a signal, and it is addressed to a thread and not to the wait.

I want the signal to be tied to the state it announces, so I use the monitor of the selector itself. A small select method takes the language, does nothing if one is already recorded, and otherwise stores it and calls notifyAll. Its counterpart, awaitSelection, waits on the same monitor while selected_language is null. Because the check and the wait happen under the lock that select needs, a press cannot slip in between them unnoticed. That also makes the ten second timeout pointless, so the wait has none.

With this in place the same two presses come out differently. The first one finds null, stores de_DE and wakes the waiter. The second one finds de_DE and returns at once, whether it arrives before the waiter has resumed, during the disposal or after it. The result is de_DE every time, and no interrupt is ever sent, so the disposal runs undisturbed and the caller's interrupt status is untouched. For an ordinary single press the outcome is what it is today: the language of that button.

Making the field volatile and adding a null check in the handler is the smaller step that the present code suggests. It would settle which press wins, but the interrupt would remain, and so would the case where the sleep expires at the wrong moment. Clearing the interrupt status after the disposal is no better, since it cannot tell a late press from a genuine interrupt and still leaves dispose exposed. A latch from java.util.concurrent would work, but the first-press rule needs a guarded check anyway, and one monitor covers both.

Once the buttons no longer interrupt anybody, an interrupt during the wait can only come from elsewhere, and it deserves proper treatment. The present loop catches every exception and drops it. I keep the wait going, because the constructor has no language to offer without a press and the window deliberately ignores being closed. However, awaitSelection remembers that it was interrupted and reports it, so that the status can be set on the thread again. This is a change a caller could notice, and the constructor's comment says so.

The order at the end matters. If the status were restored inside awaitSelection, the following window.dispose() would begin with a pending interrupt and run straight into the problem I am trying to avoid. So the boolean comes back to showButtonGrid, the window is disposed first, and only then does the thread interrupt itself. The same holds for a thread that is already interrupted when it enters the wait: wait throws immediately, the flag is noted, the loop waits again, and the status is back when the constructor returns.

The program constructs the selector and then asks selectedLanguage for the result, and that sequence keeps working with the same signatures. I make the getter synchronized so that every access to the field follows one rule, which is simpler to state than an argument about why one unguarded read would be safe. It costs nothing noticeable, as the lock is never held for long: wait releases it while the user is making up their mind.

One limit stays. If the constructor is called on the event thread, the buttons can never be handled and it blocks forever, just as the sleeping loop does now. Lifting that would need a modal dialog or a callback, a different design from a constructor that returns when the choice is made. I only put the restriction into the comment.

A test should pin down the rule and not the timing: two different buttons pressed in succession on the event thread must yield the first one's code, and the calling thread must not be interrupted when the constructor returns. A second case should interrupt the waiting thread before any press, check that the constructor is still blocked, then press a button and expect both the language and a set interrupt status. Both need a display, so they probably suit a manual or desktop run best.

@@ -26,8 +26,9 @@
 	final Config config;
 
 	/**
-	 * Stays null until a button is pressed; the waiting loop in showButtonGrid ends on the first
-	 * non-null value.
+	 * Stays null until a button is pressed, then keeps the language of that first button.
+	 * It is written on the event thread and read by the thread waiting in awaitSelection, so
+	 * every access holds the monitor of this object.
 	 */
 	String selected_language;
 
@@ -37,7 +38,13 @@
 	/**
 	 * Creates a new language selector and automatically starts
 	 * showing buttons to ask for a specific language; this constructor
-	 * will return once a language has been selected.
+	 * will return once a language has been selected. Only the first
+	 * button pressed counts.
+	 *
+	 * An interrupt of the calling thread does not end the wait; its
+	 * interrupt status is set again before the constructor returns.
+	 * Must not be called on the event thread, which has to stay free
+	 * to handle the buttons.
 	 */
 	public LanguageSelector(Config config)
 	{
@@ -48,7 +55,7 @@
 	/**
 	 * Returns the selected language's locale string (lc_CC).
 	 */
-	public String selectedLanguage()
+	public synchronized String selectedLanguage()
 	{
 		return selected_language;
 	}
@@ -66,9 +73,6 @@
 		window.setContentPane(p);
 
 		int y=0, x=0;
-		// The thread that builds the window is kept so the button handler, on the event thread,
-		// can interrupt its sleep.
-		final Thread thread=Thread.currentThread();
 
 		Xlate xl = Xlate.getInstance("en_US");
 		String language[] = xl.languages();
@@ -107,10 +111,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					selected_language=lc;
-					// Interrupting ends the 10 second sleep early, so the choice takes effect at
-					// once instead of on the next poll.
-					thread.interrupt();
+					// Further presses may still arrive until the window is gone; select ignores
+					// them.
+					select(lc);
 				}
 			};
 			button.addActionListener(pressed);
@@ -138,11 +141,46 @@
 		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		window.setVisible(true);
 
-		// wait until a button interrupts the sleep
+		// wait until a button has been pressed
+		boolean interrupted=awaitSelection();
+
+		// Disposing waits for the event thread, and a pending interrupt would break into that
+		// wait; so the interrupt status is set again only afterwards.
+		window.dispose();
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Records the language of the first button pressed and wakes the
+	 * thread waiting in awaitSelection. Once a language has been
+	 * selected, further calls have no effect.
+	 */
+	private synchronized void select(String lc)
+	{
+		if (selected_language!=null)
+			return;
+
+		selected_language=lc;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until a language has been selected. Interrupts don't end
+	 * the wait, as there is no result without a selection.
+	 *
+	 * Returns true if the thread was interrupted while waiting; the
+	 * caller then has to set the interrupt status again.
+	 */
+	private synchronized boolean awaitSelection()
+	{
+		boolean interrupted=false;
+
 		while (selected_language==null)
-			try { Thread.sleep(10000); }
-			catch (Exception e) { }
+			try { wait(); }
+			catch (InterruptedException e) { interrupted=true; }
 
-		window.dispose();
+		return interrupted;
 	}
 }
